The looper helpers in the shared test support class repeat themselves. Four places spell out `shadowOf(Looper.getMainLooper())`. The two waiting loops each repeat the same step of running the main looper and then sleeping 20 ms. The 20 ms pause and the 15-second limit are bare numbers written inline. Changing how the tests let other threads post back to the main looper therefore means finding and editing several copies. I want each of these facts stated once, so the waiting behaviour is in one place. What every test gets today must not change: same pauses, same limit, same failure message.

The support class drives the Robolectric main looper in four places. `holdAndRelease` advances it by a second while a finger is held down. `idle` drains it. `idleFor` and `waitFor` both loop: each pass drains the looper and then sleeps 20 ms. The sleep gives worker threads time to post their results back. Each of these places reaches the looper through `shadowOf(Looper.getMainLooper())`. The two loops also carry the same pair of statements, the drain and `Thread.sleep(20)`.

The weakness is duplication rather than a bug. The pause that lets background threads catch up appears twice. The `waitFor` limit appears only as the literal 15000, with its meaning given in a comment. A maintainer who wants a longer pause for slower database work would have to edit two loops and keep them in step. The looper lookup is written out four times.

I plan three small steps. First, a private `mainLooper()` helper that returns the `ShadowLooper`. `idle` and `holdAndRelease` will go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the class already uses. Second, a private `pump()` that calls `idle()` and then sleeps. Both loops will call it. Third, two private constants next to `DATABASES`: `PAUSE_MILLIS` set to 20 and `WAIT_MILLIS` set to 15000.

Another option would be to fold `idleFor` and `waitFor` into one deadline loop driven by a condition, with `idleFor` passing a "time is up" condition. I am rejecting it. The two loops compare time differently: `idleFor` keeps going while the clock is below `end`, and `waitFor` throws once the clock is above `end`. They also check in a different order: `waitFor` tests its condition before the deadline, and `idleFor` has no condition at all. Merging them would read the clock twice per pass. That could end `idleFor` one pass earlier than today, or blur when `waitFor` throws. Sharing only the loop body keeps each loop's control flow exactly as it is and still removes the repeated step.

Nothing public changes. `idle`, `idleFor`, `waitFor` and `holdAndRelease` keep their names and signatures, and `idleFor` and `waitFor` keep their `throws InterruptedException` clauses. The tests call `AppTestSupport.idleFor(1000)`, `AppTestSupport.idleFor(200)` and `AppTestSupport.waitFor(sabah::exists)`, and those calls compile and behave as before. `pump` throws `InterruptedException` just as the inline sleep did, and both callers already declare it. The new helpers and constants are private, so no test can come to depend on them. The `waitFor` comment "for up to 15 seconds" stays true, because `WAIT_MILLIS` is 15000. The failure text "condition not met in time" is unchanged.

Two examples. For `idleFor(200)`, today's code sets `end` to now plus 200 and then drains and sleeps 20 ms per pass until the clock reaches `end`, which is about ten passes. After the change, `end` is computed the same way, the `<` comparison is the same, and each pass calls `pump`, which drains once and sleeps `PAUSE_MILLIS`, so 20 ms. That is again about ten passes.

For `waitFor(sabah::exists)`, suppose the file never appears. Today the loop drains and sleeps 20 ms per pass. Once the clock is more than 15000 ms past the start, it throws an `AssertionError` saying "condition not met in time". After the change the deadline is start plus `WAIT_MILLIS`, which is the same 15000. The `>` test is the same and the error is the same. If the condition already holds on entry, neither version drains the looper at all, and that stays so.

The existing tests are the check here. `holdAndRelease` in the long-press tests still advances the looper by one second. The `waitFor` calls in the activity tests still see their adapters get set. A useful extra case would be a `waitFor` whose condition is true from the start: it should return without ever pumping, which shows the loop order is kept.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +29,12 @@
  */
 public final class AppTestSupport {
     public static final File DATABASES = new File("/data/data/com.lantavex.dua/databases");
+
+    /** How long each pass of the waiting loops leaves other threads to post back to the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How long {@link #waitFor} waits for its condition before failing. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -59,13 +66,18 @@
     public static void holdAndRelease(View view) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps the row of the list at the position, as a finger would. */
@@ -97,20 +109,24 @@
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
     }
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
     }
+
+    /** Runs the work waiting on the main looper, then gives other threads a moment to post more. */
+    private static void pump() throws InterruptedException {
+        idle();
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
